The broadcast checks in the audio cache tests only look at the newest broadcast. A request that sends an extra or wrong broadcast before the expected one still passes. For example, an HTML reply could broadcast DOWNLOADED and then ERROR, or a cached uri could be fetched again before ALREADY_IN_CACHE. Broadcasts from earlier requests also pile up unless a test clears them by hand. When nothing was broadcast, the test fails with an index error rather than a readable message.

Each request should be checked for exactly the one broadcast it is meant to produce. A failure should list what actually arrived.

The receiver registered in setUp listens for the six cache broadcasts and appends every intent it gets to `events`. The tests read the outcome of a request through `last(event)`. That method takes `events.get(events.size() - 1)`, asserts its action and returns it. So a test checks only the newest broadcast. Anything that arrived before it is ignored, whether it came from the same request or from an earlier one.

This is a weakness in what the tests prove. Take the HTML case in `htmlOrMissingFileIsAnErrorAndLeavesNoFile`. If the service treated `tone.html` as a success, broadcast DOWNLOADED, and only later noticed the content type and broadcast ERROR, `events` would be [DOWNLOADED, ERROR]. Today `last("ERROR")` passes. The same gap exists in the second DOWNLOAD of `downloadsIntoCacheThenAnswersAlreadyInCache`. The test says the cached uri is answered with ALREADY_IN_CACHE, but a service that also broadcast something else first would pass too. The empty case is also poor. With no broadcast at all, `events.get(-1)` throws an index error, and the existing comment admits it. The failure then says nothing about what the service did.

There is a second, related problem: `events` is never cleared between requests except by hand. The HTML/404 test calls `events.clear()` before each uri for exactly this reason. The other tests rely on the newest intent being the right one. Any check stricter than "look at the newest" needs each request's broadcasts on their own, so the clearing belongs in `send` itself. Every request in these tests outside the cancel test goes through `send`, either directly or through `download`, so clearing there covers them all.

I considered keeping `last` and adding a separate check for the count. That would put two calls at every site, and a missed one would bring the gap back. Instead I replace `last` with a method named `only`. It asserts that exactly one broadcast arrived since the request was sent, then checks its action and returns the intent, as `last` did. The count assertion carries the list of received actions as its message, and a small static `actions` helper builds that list. A failure then reads like "broadcasts [..DOWNLOADED, ..ERROR] expected:<1> but was:<2>" instead of an index error. Both helpers are private to the test, so no other code depends on the old name.

For the example above, today's lines give [DOWNLOADED, ERROR] and a pass. The new lines fail on the count and show both actions. For a request that broadcasts nothing, today's lines throw an index error at -1. The new lines fail with "broadcasts []" and expected 1 but was 0. The correct case for `tone.mp3` does not change: the single DOWNLOADED broadcast passes `only("DOWNLOADED")`, and its FROM_URI and TO_PATH extras are checked as before.

The call sites all move to `only`. The first download checks DOWNLOADED, and the repeat checks ALREADY_IN_CACHE with the same path. I reword its comment to say the repeat broadcasts only ALREADY_IN_CACHE, since that is now what it asserts. In the error loop, the manual `events.clear()` and its comment become redundant, because `send` clears before each request. I drop them and note that exactly one ERROR is expected. DELETED, SAVED and LOADED get the same treatment. The setUp comment says `last()` reads the newest broadcast, which would no longer be true, so I rewrite it to say that `send` clears the record and `only` sees one request's broadcasts.

One ordering detail matters. The clear has to happen before `app.startService`, not after the dispatch loop. Broadcasts arrive while the loop idles the main looper after each started service, so clearing later would throw away the very broadcasts being checked. In `savedCacheLoadsBackInANewService`, the SAVE_CACHE request clears the DOWNLOADED broadcast left by the earlier download, so `only("SAVED")` sees just SAVED. The LOAD_CACHE request on the second controller likewise sees just LOADED.

There is an assumption to check. The stricter check holds only if each of these requests really produces a single broadcast from the filtered set. A plain download should produce DOWNLOADED alone, and a delete DELETED alone. If the service also sent, say, ALREADY_IN_CACHE during a first download, that would be a bug the tests should now catch. Broadcasts outside the six filtered actions never reach `events`, so a downloader's own internal signals probably do not count. That still has to be confirmed against the service.

The cancel test does not use `send` or `last`. It drives the downloader by hand and asserts on states and files, so nothing there changes. No existing check is loosened. Every action, path and extra assertion stays, and each is now guarded by the exact count.

@@ -73,8 +73,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
-        // One receiver records every cache broadcast in arrival order, and last() reads the
-        // newest.
+        // One receiver records every cache broadcast in arrival order. send() clears the record
+        // first, so only() sees the broadcasts of a single request.
         for (String event : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "SAVED", "LOADED"})
             filter.addAction(P + "AudioCache.broadcast." + event);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,6 +94,9 @@
 
     /** Sends an action to the cache service as a caller would, then runs every service it starts in turn. */
     private void send(ServiceController<AudioCacheService> cache, String action, String extra, String value) {
+        // Broadcasts left from earlier requests are dropped before this one is sent, so only()
+        // checks this request alone. Clearing after the loop would lose the broadcasts it brings.
+        events.clear();
         Intent request = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
         app.startService(request.putExtra(P + "extra." + extra, value));
         // A started service may start others, so the loop runs until none is pending. It idles the
@@ -113,11 +116,25 @@
         }
     }
 
-    private Intent last(String event) {
-        // Fails with an index error when nothing has been broadcast.
-        Intent intent = events.get(events.size() - 1);
+    /**
+     * Asserts that the last request broadcast exactly one event, the one named, and returns it.
+     * Looking only at the newest broadcast would let an extra one, such as a DOWNLOADED sent
+     * before an ERROR, pass unnoticed.
+     */
+    private Intent only(String event) {
+        // The message lists what did arrive, also when nothing was broadcast at all.
+        assertEquals("broadcasts " + actions(events), 1, events.size());
+        Intent intent = events.get(0);
         assertEquals(P + "AudioCache.broadcast." + event, intent.getAction());
         return intent;
+    }
+
+    /** Actions of the given broadcasts in arrival order, for failure messages. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents)
+            names.add(intent.getAction());
+        return names;
     }
 
     private String download(ServiceController<AudioCacheService> cache, String uri) {
@@ -134,14 +151,14 @@
         assertArrayEquals(sound, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.get().isCached(uri));
         assertEquals(CacheState.DOWNLOADED, cache.get().getStatus(uri));
-        Intent downloaded = last("DOWNLOADED");
+        Intent downloaded = only("DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
 
-        // A second request for a cached uri broadcasts ALREADY_IN_CACHE with the same path and
-        // moves the state to READY.
+        // A second request for a cached uri broadcasts only ALREADY_IN_CACHE, with the same path,
+        // and moves the state to READY.
         send(cache, "DOWNLOAD", "FROM_URI", uri);
-        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, only("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheState.READY, cache.get().getStatus(uri));
     }
 
@@ -150,10 +167,9 @@
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
         // An HTML reply and a 404 must both end in ERROR with no file left behind.
         for (String uri : new String[] {base + "tone.html", base + "missing.mp3"}) {
-            // Cleared so last() sees only this uri's broadcasts.
-            events.clear();
             String path = download(cache, uri);
-            last("ERROR");
+            // Exactly one ERROR: a DOWNLOADED broadcast before it would be a failure too.
+            only("ERROR");
             assertFalse(uri, new File(path).exists());
             assertFalse(uri, cache.get().isCached(uri));
             assertEquals(uri, CacheState.ERROR, cache.get().getStatus(uri));
@@ -199,7 +215,7 @@
         // Downloaded first so there is a real file to delete.
         String path = download(cache, uri);
         send(cache, "DELETE", "FROM_URI", uri);
-        assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, only("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.get().isCached(uri));
     }
@@ -212,11 +228,11 @@
         // The saved file is read back by a new service instance, which must report the same path
         // and the DOWNLOADED state.
         send(first, "SAVE_CACHE", "FILENAME", "tones.dat");
-        last("SAVED");
+        only("SAVED");
 
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
         send(second, "LOAD_CACHE", "FILENAME", "tones.dat");
-        assertEquals("tones.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("tones.dat", only("LOADED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(second.get().isCached(uri));
         assertEquals(path, second.get().getPath(uri));
         assertEquals(CacheState.DOWNLOADED, second.get().getStatus(uri));
